The "not enough devices" dialog on the add-recipe screen does not survive a screen rotation. The dialog fragment is rebuilt by the system, but its confirm behaviour is set only on the instance created when the button is tapped. After a rotation, confirming may do nothing, may act on the destroyed screen, or may fail, depending on the dialog. Quick repeated taps can also stack several copies of the same dialog. The dialog should appear only once, and confirming it should always close the screen, before or after a configuration change.

When the create button is tapped and either device check fails, showNoDevicesDialog builds a fresh OneButtonDialog. It sets its texts and hands it an anonymous ConfirmListener that dismisses the dialog and calls finish(). The dialog is then shown through getFragmentManager() with the tag "DialogAddRecipeWithNoEnoughDevices". The listener lives only in memory on that one fragment instance. It captures the local dialog variable and, implicitly, the activity that existed at that moment.

The dialog is shown with show(FragmentManager, String), so it is a framework dialog fragment. When the activity is recreated, for example on rotation, the fragment manager restores it on its own. It comes back from saved state through its no-argument constructor, and nothing in this activity gives it a listener again.

The outcome then depends on OneButtonDialog. If it keeps the listener in a plain field, the restored dialog has none, so confirming either does nothing or fails on a null reference. If it retains its instance, it still holds the old listener, which points at the destroyed activity. Calling finish() on that activity leaves the new, visible screen open. In neither case does confirming close the screen, although the class comment promises that it does. I still have to check which case OneButtonDialog falls into, but the fix is the same for both.

The fix I want is to re-attach the confirm behaviour to whatever dialog the fragment manager restored. The natural place is onCreate, right after super.onCreate, because the framework has restored its fragments by then. A lookup by tag with findFragmentByTag returns the restored dialog. Checking instanceof OneButtonDialog guards against any other fragment that might share the tag. I only run the lookup when savedInstanceState is not null, since a fresh start cannot have a dialog waiting.

I also pull the listener into a helper that takes the dialog it belongs to. The first show and the restore then both build the same behaviour: dismiss that dialog, then finish the current activity. On the restore path, "current" is now the new instance, because the anonymous class is created inside it.

I considered re-running the device checks on recreation and showing a fresh dialog instead of re-wiring the old one. I rejected it. The user would see the dialog drop and reappear, and it would add five more database round trips for nothing. It would also be wrong if the devices changed in the meantime, since the user already saw the message. Making the dialog non-cancelable or skipping its restore would hide the problem, and it would change how the dialog behaves, which is not asked for.

The same lookup fixes a second, smaller flaw. Each tap on createRecipeButton that fails a check calls showNoDevicesDialog, and nothing stops a second tap from adding a second copy under the same tag. Before showing, I look up the tag and return early if a dialog is already there. Because show() only queues the fragment transaction, a quick second tap could still slip past the lookup. To prevent that, I call executePendingTransactions() right after show(), so the fragment is registered before the next click can run. I keep the tag string exactly as it is, now held in one constant shared by show and lookup. A restored dialog from saved state still carries the old tag, so the value must not change.

Take a user whose only device is one type-5 plug. The first check passes, because the list holds that one device. getDevicesExcludingTypes with 1, 7, 5, 10 and 12 returns an empty list, so the dialog appears. Today, if that user rotates the phone and taps confirm, the restored dialog has no listener from this activity, and the add-recipe screen stays open. With the new lines, onCreate finds the dialog by tag and gives it a listener bound to itself, so confirming dismisses the dialog and finishes the screen.

Now take a user with no devices of types 5, 7, 12 or 10 who double-taps quickly. Today showNoDevicesDialog runs twice and two identical dialogs stack up. The dimmed backgrounds add up, and the first confirm finishes the activity while a second copy is briefly on screen. With the new lines, the second call finds the committed fragment and returns, so only one dialog shows.

Some things stay as they are: the two device checks, their order, the strings passed to setTexts, the debug log line and the fact that confirming finishes the screen. A user who passes both checks still goes straight to CreateRecipeActivity. Whether the restored dialog keeps its title and message after rotation depends on how OneButtonDialog stores them, which probably has to be checked separately. It is outside the confirm path I am fixing. The lookup needs an import of android.app.Fragment, which matches the framework fragment manager this screen already uses. I update the javadoc of showNoDevicesDialog to mention that it does not stack a second copy.

A test should pin down three behaviours. After showing the dialog and recreating the activity, confirming the restored dialog must finish the recreated activity. Two calls to showNoDevicesDialog in a row must leave exactly one fragment under the tag. A fresh start with no saved state must show no dialog and must not fail on the lookup.

@@ -6,6 +6,7 @@
  */
 package com.obvetec.app.mainphase.add;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,8 @@
 	FrameLayout	useRecommendButton;
 	FrameLayout	createRecipeButton;
 
+	private static final String NO_DEVICES_DIALOG_TAG = "DialogAddRecipeWithNoEnoughDevices";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +41,15 @@
 		setHomeUpEnabled(true);
 		setTitleResource(R.string.addRecipe);
 		onNext2();
+
+		if (savedInstanceState != null) {
+			// The dialog fragment is restored by the framework after a configuration change, but
+			// its confirm listener is not; bind it again to this activity instance.
+			OneButtonDialog restoredDialog = findNoDevicesDialog();
+			if (restoredDialog != null) {
+				restoredDialog.setConfirmListener(createNoDevicesConfirmListener(restoredDialog));
+			}
+		}
 	}
 	
 	private void onNext2(){
@@ -85,19 +97,44 @@
 
 	/**
 	 * Shows a dialog saying there are not enough devices for a recipe; confirming closes this screen.
+	 * If the dialog is already showing, no second copy is stacked on top of it.
 	 */
 	private void showNoDevicesDialog() {
 		AppLog.logDebug("AddRecipeActivity", "showDialog");
+		if (findNoDevicesDialog() != null) {
+			// Already on screen, for instance after a quick second tap on the create button.
+			return;
+		}
 		final OneButtonDialog dialog = new OneButtonDialog();
 		dialog.setTexts(getString(R.string.dialog_title_no_enough_devices), getString(R.string.dialog_no_enough_devices));
-		dialog.setConfirmListener(new OneButtonDialog.ConfirmListener() {
+		dialog.setConfirmListener(createNoDevicesConfirmListener(dialog));
+		dialog.show(getFragmentManager(), NO_DEVICES_DIALOG_TAG);
+		// Commit right away so that a following tap finds the dialog by its tag.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Returns the not-enough-devices dialog currently held by the fragment manager, or null.
+	 */
+	private OneButtonDialog findNoDevicesDialog() {
+		Fragment fragment = getFragmentManager().findFragmentByTag(NO_DEVICES_DIALOG_TAG);
+		if (fragment instanceof OneButtonDialog) {
+			return (OneButtonDialog) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the confirm action for the given dialog: dismiss it and close this screen.
+	 */
+	private OneButtonDialog.ConfirmListener createNoDevicesConfirmListener(final OneButtonDialog dialog) {
+		return new OneButtonDialog.ConfirmListener() {
 			@Override
 			public void onConfirm() {
 				dialog.dismiss();
 				finish();
 			}
-		});
-		dialog.show(getFragmentManager(), "DialogAddRecipeWithNoEnoughDevices");
+		};
 	}
 
 }
